Room tests can open a screen, but every screen they open stays in front until the test ends. A room cannot be sent to the background and brought back. It cannot sit under the payment screen and return when that closes, and it cannot be rebuilt by the system from its saved state. These are ordinary moments in a chat, and no test can reach them today. Let tests take an opened screen through each of them in the platform's callback order, and have the clean-up cope with whatever state a screen is left in. Existing tests must behave as before.

The base class opens every screen through start(), which builds the activity, runs setup() and hands back only the activity. The controller, the one object that can drive its lifecycle further, goes into started, and that list is private. So a subclass gets a resumed screen and has no way to move it. The only later lifecycle calls are in close(), which pauses, stops and destroys whatever is still alive.

That leaves a real hole for a chat room. A room spends much of its life behind something: the home screen, or the red packet and transfer screens reached from its own menu. Code in onPause, onStop, onRestart or a second onResume runs in production all the time, yet here it runs only during clean-up, after the test has made its assertions, or never.

Take a room opened with type GROUP, id 1 and title 主群, followed by a RedActivity started on its own. Under the present lines the room goes through create, start and resume, then RedActivity does the same, and both are resumed together. The room hears nothing about being covered. Its first onPause comes from close(), when nobody is looking at it any more.

With the new startOver(), the same pair gives the room's onPause, then RedActivity's onCreate, onStart and onResume, then the room's onStop. That is the order the platform uses when one activity opens another, and it matters, because a screen that saves something in onStop has not saved it yet when the next one reads in onCreate. backTo() mirrors it: the top screen pauses, the room restarts and resumes, and only then does the top one stop and get destroyed.

The simplest alternative would be to return the controller from start() or make the list protected. I don't want that. Every test would then write its own pause and stop chains, and close() would still assume each live screen is resumed. A room a test had already stopped would get onPause and onStop a second time, a sequence no device produces, and a failure there would look like a bug in the room.

So the state has to live beside the controller. I replace the bare controller in the list with a small private Screen that remembers whether it is resumed and whether it is stopped. Its steps act only where something remains to be done: stop() pauses first if needed, resume() restarts only a stopped screen, and destroy() goes through stop(). All the helpers and close() use these same steps, so the order is written down once.

For today's tests nothing moves. A screen opened by start() is recorded as resumed, so close() still pauses, stops and destroys it, in the order the screens were opened, and still skips one already destroyed. A screen left in the background gets only onDestroy. The paid flag and the price switch are restored after the loop as before.

It is tempting to have start() push the previous screen into the background by itself, since that is what a device would do. But current tests open a room and then start another screen, and they may go on reading the room while it is resumed. Pausing it behind their backs could change their results, for instance if the room drops a listener in onPause. Covering a screen is therefore something a test asks for, and start() keeps its meaning.

One detail of restart() deserves care. On the platform, performing a restart runs onRestart and then onStart, so the controller's restart() should be followed by resume() alone. An extra start() would give the room two onStart calls in a row. A screen that is paused but not stopped needs no restart at all, which is why resume() looks at the two flags separately.

Rebuilding from saved state is the third case. recreate() stops the old instance, collects its state into a Bundle, destroys it, and sets up a new instance of the same class with the original intent and that Bundle. For a room opened with CHAT_ID 1, the new one finds the same CHAT_ID in its intent and a non-null Bundle in onCreate. Under the present lines every screen is set up without saved state, so no restoring branch ever runs. I collect the state after onStop, as newer platform versions do; older ones do it before, and a screen that depends on the difference would need its own test.

The old activity object is dead after that, so recreate() returns the replacement and the caller has to continue with it. To keep a stale reference from being used quietly, the lookup behind the helpers accepts only a screen that this test opened and that is not destroyed. Anything else throws an IllegalArgumentException naming the activity. Sending the old room to the background after recreate() then fails at that line instead of driving a destroyed activity.

Two limits are worth stating in the comments. backTo() finishes the top screen if it has not finished itself, but it does not deliver an activity result to the one below; a test that cares about the result has to pass it on. And recreate() hands the Bundle over directly, without writing it to a parcel, so it does not show that every saved value could survive that trip. Both could be added later without altering what these helpers promise now.

Repeated calls should be harmless. Sending a room to the background twice gives one onPause and one onStop, because the flags already say it is there, and bringing a resumed screen to the front does nothing. If the screen opened by startOver() throws while being set up, the lower one has been paused but not stopped; its flags say exactly that, so close() continues with onStop and onDestroy and no second onPause.

What tests should pin down first is the order. A small activity that records its callbacks would do: once through background and foreground, once covered and uncovered, and once left in the background for close() to finish. After that the useful cases belong to the room: messages that arrive while it is stopped should be in its list after it returns, and a recreated room should still show the stored conversation. I expect both to hold, but that depends on the room's own code and has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base for room tests, logged in as 1001 before each test. logIn signs in through TestEnv, stores
  * a matching UserInfo and fills GroupInfoHelper from the server's groups request, which it fetches
- * with OkHttp outside the app. Screens go through start(), which records each controller so
- * close() can tear down the ones still alive and restore the server's paid flag and price switch.
+ * with OkHttp outside the app. Screens go through start(), which records each one with the state
+ * it is in. toBackground, toForeground, startOver, backTo and recreate move a recorded screen the
+ * way the platform would, and close() tears down the ones still alive from wherever they were left
+ * and restores the server's paid flag and price switch.
  * The other helpers open a room with the extras it is started with, read views, force layouts and
  * type the pay password into the latest popup.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +58,7 @@
      * Set in logIn; subclasses change its flags and read the parameters it recorded.
      */
     protected BackendServer server;
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    private final List<Screen> started = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -77,9 +80,9 @@
 
     @After
     public void close() {
-        // Already-destroyed screens are skipped; every other recorded one is paused, stopped and
-        // destroyed.
-        for (ActivityController<?> c : started) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        // Already-destroyed screens are skipped; every other recorded one is paused and stopped as
+        // far as it still has to be, then destroyed.
+        for (Screen s : started) if (!s.controller.get().isDestroyed()) s.destroy();
         // Restores the defaults the tests flip: unpaid, price switch 1.
         server.setPaid(false);
         server.setPriceSwitch(1);
@@ -106,10 +109,63 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent, null);
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         // setup() takes the activity through create, start and resume before it is returned.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        started.add(c);
+        if (state == null) c.setup(); else c.setup(state);
+        started.add(new Screen(c, intent));
         return c.get();
+    }
+
+    /** The user leaves the app with this screen in front. */
+    protected void toBackground(Activity a) {
+        screen(a).stop();
+    }
+
+    /** The user returns to a screen that was in the background. */
+    protected void toForeground(Activity a) {
+        screen(a).resume();
+    }
+
+    /** Opens a screen on top of another: the lower one pauses first and stops once the new one is in front. */
+    protected <T extends Activity> T startOver(Activity below, Class<T> type, Intent intent) {
+        Screen under = screen(below);
+        under.pause();
+        T top = start(type, intent);
+        under.stop();
+        return top;
+    }
+
+    /** Closes the top screen and returns to the one below. A result set by the top screen is not delivered. */
+    protected void backTo(Activity below, Activity top) {
+        Screen under = screen(below);
+        Screen over = screen(top);
+        if (!top.isFinishing()) top.finish();
+        over.pause();
+        under.resume();
+        over.destroy();
+    }
+
+    /**
+     * Destroys the screen as the system does to reclaim it and opens it again from its saved state,
+     * which is handed over without going through a parcel. Go on with the returned instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T a) {
+        Screen old = screen(a);
+        old.stop();
+        Bundle state = new Bundle();
+        old.controller.saveInstanceState(state);
+        old.destroy();
+        return launch((Class<T>) a.getClass(), old.intent, state);
+    }
+
+    private Screen screen(Activity a) {
+        for (Screen s : started) if (s.controller.get() == a && !a.isDestroyed()) return s;
+        throw new IllegalArgumentException("Not a live screen opened by this test: " + a);
     }
 
     protected ChatRoomActivity room(String type, String id, String title) {
@@ -187,4 +243,41 @@
     protected static void pay() {
         ((EditText) popup().getContentView().findViewById(R.id.edit_pay_password)).setText("123456");
     }
+
+    /** An opened screen and its state; each step makes only the lifecycle calls still missing. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        final Intent intent;
+        private boolean resumed = true;
+        private boolean stopped = false;
+
+        Screen(ActivityController<?> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+
+        void pause() {
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) controller.stop();
+            stopped = true;
+        }
+
+        void resume() {
+            // restart() runs onStart as well, so no start() follows it.
+            if (stopped) controller.restart();
+            stopped = false;
+            if (!resumed) controller.resume();
+            resumed = true;
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
